Dictionary sets can be added, removed or replaced wholesale, but they cannot be put in a different order. To rearrange them, a caller has to empty the collection, re-add every set in the new order, and then work out again which index the selected set ended up at. We want to move a single set to another position, or one step up or down, and have the selected set stay selected, with the remembered active-set index in the configuration kept correct. Callers such as a settings dialog should also be able to ask whether a set can move up or down.

The collection keeps its sets in a raw Vector, and the selection is just an integer, _selectedSet, that indexes into it. The selection is also mirrored into the configuration: setSelectedSet stores it under ACT_DICT_PROP with setProfInt, and the constructor reads it back from there on start-up. The index therefore has two meanings at once, a position in the list and a persisted choice, and both silently depend on the order of the Vector.

The public surface for changing the contents is addSet, removeSet, removeAllSet and setSelectedSet. None of them changes order while keeping identity. I know the settings code reorganises sets by copying them out with getSet, calling removeAllSet and re-adding them with addSet, then choosing a row with setSelectedSet. That works, but each caller that wants reordering has to rebuild the whole list and then decide which index is now selected. setSelectedSet is also heavy for that purpose. It first calls closeSet, which stores the search history into the old set, and then calls _lexicon.newSetSelected. Both are meant for a real change of the active set, not for the same set sitting at a new position.

What is missing is a reorder operation that belongs to the collection itself, because only the collection knows both the list and the selected index. I plan to add moveSet(from, to), with the semantics of a list move: take the set out at from and insert it at to. The sets in between shift by one place. It returns a boolean so a caller can tell whether anything happened. Out-of-range indices and from equal to to give false and leave everything untouched. I prefer false to an exception here, because a GUI button handler can call it with whatever row is highlighted. That row can be -1 when nothing is highlighted.

The heart of the change is keeping the selection attached to the same set. I put that arithmetic in a small private static helper, indexAfterMove(index, from, to), so it can be reasoned about without the Vector. If index equals from, the moved set was the selected one and its new index is to. If from is less than to, everything strictly after from up to and including to slides one place towards the front, so those indices drop by one. If from is greater than to, everything from to up to but not including from slides one place back, so those indices grow by one. All other indices stay as they are.

The empty case needs a check because _selectedSet is -1 when there are no sets. moveSet refuses to run on an empty collection anyway, since every index is out of range. The helper handles -1 on its own too: from and to are both non-negative, so none of its three conditions can match -1, and it returns -1 unchanged.

Take a worked example with four sets A, B, C, D and the selection on index 1, which is B. Today there is no single call that moves A to the third position. After removing everything and re-adding B, C, A, D, a caller who simply keeps the old index 1 ends up with C selected, which is wrong. With the new code, moveSet(0, 2) removes A, leaving B, C, D, and inserts it at index 2, giving B, C, A, D. indexAfterMove(1, 0, 2) sees from < to, 1 > 0 and 1 <= 2, and returns 0, which is where B now is.

A second example moves the selected set itself. With the same four sets and the selection on 3 (D), moveSet(3, 0) gives D, A, B, C. The helper hits the index == from branch and returns 0. The selection still points to D, and ACT_DICT_PROP is rewritten to 0.

That last point is why moveSet writes the configuration only when the selected index actually changes. It uses the same setProfInt(ACT_DICT_PROP, ...) call that setSelectedSet uses, so the stored key and format stay exactly what the constructor already reads. When a move does not touch the selected position, for example moving C and D past each other while A is selected, the configuration is not written at all. I deliberately do not call setSelectedSet from moveSet. The set has not changed, so there is nothing for closeSet to save into a different set, and there is no reason to make the application react as if a new set were chosen.

For buttons in a dialog, a pair of convenience methods is useful: moveSetUp(index) and moveSetDown(index). They delegate to moveSet with index - 1 and index + 1, so the bounds checks stay in one place. The matching queries, canMoveSetUp and canMoveSetDown, let the GUI enable or disable its controls. Up is possible for indices above 0 that are still inside the list. Down is possible for indices from 0 up to size() - 2. They read only size(), so they never touch the Vector directly.

Everything that exists today keeps its behaviour. addSet, removeSet, removeAllSet, setSelectedSet, getSelectedSetIndex, getSet and size are unchanged. Every call made by the settings code, the menus and the protocol classes compiles and returns the same results as before. The constructor, with its comment that decoded slot numbers and collection indices may differ, is left alone, because the move works purely on collection indices. The class comment gains one sentence saying that the order can be changed and the selection follows its set, so the documented contract matches the new ability.

createCopy needs no attention. It copies the sets in their current order and copies _selectedSet verbatim, so a copy taken after a move reflects the moved state. A move made on a copy, as the settings dialog probably does while editing, keeps that copy's own index consistent without affecting the original. The move also does not touch fireServerRemoved or toString; they iterate over whatever order the Vector has.

I also add a debug line in moveSet, guarded by the existing static debug flag, printing the from and to positions and the resulting selected index. This follows the constructor's habit of printing the selected set when debugging.

A test should pin down the index arithmetic rather than the GUI. Forward and backward moves over a four-element collection should leave the same set object selected, which can be checked by comparing getSelectedSet before and after by identity. Moving the selected set itself should make getSelectedSetIndex equal to the destination. A move that leaves the selected position alone should keep getSelectedSetIndex unchanged. Invalid calls, such as moveSet(-1, 0), moveSet(0, size()), moveSet(2, 2), moveSetUp(0) and moveSetDown(size() - 1), should return false and leave both order and selection as they were. An empty collection should keep -1. canMoveSetUp and canMoveSetDown should agree with what the move methods accept at the ends of the list.

@@ -10,6 +10,8 @@
 
 /**
  * Class represents whole collection of selected dictionaries.
+ * The order of the sets can be changed; the selected set stays selected
+ * when it or another set is moved.
  */
 
 public class DictionaryCollection implements Constants
@@ -130,6 +132,38 @@
 	}
 
 	/**
+	 * Moves the set at index from to index to. The sets between them shift
+	 * by one place and the selected set stays selected; if its index changes,
+	 * the new index is remembered as ActDict in the configuration.
+	 *
+	 * @return true if the set was moved, false if an index is out of range
+	 *         or both indices are equal
+	 */
+	public boolean moveSet( int from, int to)
+	{
+		if( (from < 0) || (from >= size()) || (to < 0) || (to >= size()))
+			return false;
+		if( from == to)
+			return false;
+
+		Object set = _dictionaryCollection.remove( from);
+		_dictionaryCollection.add( to, set);
+
+		// The selection follows its set, so the same dictionaries stay active.
+		int newSelected = indexAfterMove( _selectedSet, from, to);
+		if( newSelected != _selectedSet)
+		{
+			_selectedSet = newSelected;
+			_lexicon.getConfiguration().setProfInt(ACT_DICT_PROP,_selectedSet);
+		}
+
+		if (debug)
+			System.out.println("Moved set "+from+" to "+to+", selected set: "+_selectedSet);
+
+		return true;
+	}//moveSet
+
+	/**
 	 * Stores the history of the current set, selects the set at index
 	 * and remembers it as ActDict in the configuration.
 	 */
@@ -160,9 +194,45 @@
 		return getSet(_selectedSet);
 	}
 
+	/**
+	 * Returns true if the set at index can be moved one place up.
+	 */
+	public boolean canMoveSetUp( int index)
+	{
+		return (index > 0) && (index < size());
+	}
+
+	/**
+	 * Returns true if the set at index can be moved one place down.
+	 */
+	public boolean canMoveSetDown( int index)
+	{
+		return (index >= 0) && (index < size() - 1);
+	}
+
 	public int size()
 	{
 		return _dictionaryCollection.size();
+	}
+
+	/**
+	 * Moves the set at index one place up.
+	 *
+	 * @return true if the set was moved
+	 */
+	public boolean moveSetUp( int index)
+	{
+		return moveSet( index, index - 1);
+	}
+
+	/**
+	 * Moves the set at index one place down.
+	 *
+	 * @return true if the set was moved
+	 */
+	public boolean moveSetDown( int index)
+	{
+		return moveSet( index, index + 1);
 	}
 
 	public void fireServerRemoved( int serverId)
@@ -176,6 +246,21 @@
 				set.fireServerRemoved( serverId);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index that the set at index has after the set at from
+	 * was moved to to. Indices outside the moved range, and -1, stay.
+	 */
+	private static int indexAfterMove( int index, int from, int to)
+	{
+		if( index == from)
+			return to;
+		if( (from < to) && (index > from) && (index <= to))
+			return index - 1;
+		if( (from > to) && (index >= to) && (index < from))
+			return index + 1;
+		return index;
 	}
 
 	public String toString()
